The rainbow card is meant to show the user's latest rainbow, but it reads the user name and the ray values only once, when its view is created. If the stored data changes while that view stays alive, for example while the app is in the background, the card keeps showing the old arcs and the old name. Returning to the card should bring both up to date. When the rainbow has not changed, the arcs and the legend should be left alone, so that the user does not lose their place in the list.

The card promises the user's latest rainbow, and the opening comment says exactly that. What the code delivers is the rainbow as it was when the view was created. onViewCreated calls setupUi, and setupUi calls viewModel.getUserName() and viewModel.getRainbowData() once each, formats the message and builds the arcs. Nothing after that point asks for the data again, so the card is a snapshot whose age equals the age of the view.

For many visits that is good enough. The call-to-action navigates to rainbowEditFragment, and that navigation probably destroys this view, so coming back runs onViewCreated again and picks up fresh values. The gap is every case where the fragment pauses and resumes with its view intact. Sending the app to the background and returning is the plain one. Another is a pager that keeps neighbouring cards alive. I know that IndexFragment creates RainbowCardFragment() without arguments, probably as one of several cards, so the pager case is likely to be real.

The cause is that setupUi mixes two kinds of work. Setting the tip background and the button action is fixed for the life of the view. The coach message and the seven arcs depend on the user. Because both sit in one function that runs once, the part that depends on the user cannot be repeated without repeating the rest. So I want setupUi to keep only the background and the button, and a second function, refreshContent, to own everything that comes from the view model.

The question is then when to call refreshContent. onResume is the natural point, because it runs when the app returns to the foreground and also when a pager makes the card current again. Calling it only from onResume has a drawback, though: a pager may keep a neighbouring card merely started, and a user who drags halfway would see an empty card. Today the content is filled in during onViewCreated, and I want to keep that. So I call refreshContent in both places.

An observable source in the view model would be the other obvious design, with the fragment collecting changes as they arrive. That would be more immediate, but getUserName and getRainbowData are plain calls as used here, and turning them into streams means reworking the view model and probably the storage behind it. Reading again on resume solves the staleness the user meets on returning to the card, and it stays inside this fragment. A change that arrives while the card is already resumed still waits for the next resume, and I accept that limit.

Calling refreshContent twice on a fresh view, and again on every resume, raises the matter of needless redrawing. Each redraw creates a new RainbowLegendAdapter and assigns it to cardRainbowLegendList, and swapping the adapter can lose the scroll position. If a user scrolls down the legend, glances at another app and comes back to an unchanged rainbow, the list should stay where it is. So refreshContent has to know what is already on screen and return early when the values match.

For that I keep shownRays, the list of ray values last drawn. I compare the seven values rather than the object returned by getRainbowData, for two reasons. I do not know that its type defines a useful equals, and the view model might return the same mutable instance every time, in which case comparing the object with itself would always report no change. A list built with listOf from ray1 to ray7 copies the values at that moment, and list equality compares them in order. The field is typed List<Any?>? because it only takes part in a comparison, so it need not commit to the ray type.

Having the rays as a list of their own changes how the arcs are best built. The present code has seven RainbowArc constructor calls that differ only in an index: ray1 goes with arc_1 and its two texts, ray2 with arc_2, and so on. The colors, titles and descriptions never depend on the user, so I move them into a constant table, ARC_STYLES, and zip the rays with it. The RainbowArc arguments keep their order, and the result is still a mutable list, which is what setArcs and RainbowLegendAdapter receive today.

The order matters just as it did before: entry i of ARC_STYLES has to describe ray(i+1), and the legend shows the rows in that order. zip adds one hazard, because it stops at the shorter list and drops the surplus without complaint. Both lists have seven entries, but someone who adds an eighth ray has to extend both, and the comment on the table should say so.

Suppose the first ray holds 4 when the view is created, and it becomes 7 while the app is in the background. Under the present code the rainbow view receives an arc built from 4, and after the return it still shows 4, because nothing runs on resume. With the new code onResume calls refreshContent, the new list starts with 7 while shownRays starts with 4, the lists differ, and the arcs and the legend are rebuilt from 7. If the ray still holds 4 and the other six are unchanged too, the lists are equal, the function returns, and the adapter stays as it is.

The user name needs no such guard. The coach message is one string, so I format and set it on every refresh, before the comparison. That position is deliberate: if only the name changes, the early return must not swallow the new message. An absent local user still gives an empty name, as the existing comment describes. The message is now set after the button instead of before it, and I expect those two calls on coachTipRegion to be independent.

shownRays must not outlive the view it describes. The fragment can outlive its view, which is why onDestroyView already clears _binding. If shownRays kept its values there, the next view would start blank, the comparison would find equal rays, and the card would stay empty. So it goes back to null beside _binding, and null never equals a list. The assignment after a draw comes last, once the adapter is in place, so an exception halfway does not mark the rays as shown.

Two assumptions about other classes still have to be checked. setArcs can now run more than once on the same view, so it has to replace the previous arcs rather than append to them; its name suggests that it does. The view model also has to read current data on each call. If it holds on to its first result, this fragment will keep receiving the old rays and the fix has to continue there. I leave isEditEnabled = false after setArcs, where it is today, in case setting arcs touches that flag.

A test should start the fragment with known rays, move it to the background, change the stored rainbow and the name, resume it, and expect the new values in both the legend and the message. A second should resume with the same data and check that the legend list still holds the same adapter instance. A third should change only the name and expect a new message with the old adapter. The last should destroy and recreate the view with unchanged rays and expect a legend of seven rows, since that is what the reset in onDestroyView protects.

@@ -1,7 +1,9 @@
 /*
- * Renders the user's latest rainbow as a card. onViewCreated calls setupUi, which asks
- * RainbowCardViewModel for the user name and rainbow data. It then builds seven RainbowArc
- * entries, each pairing a ray value with its color, title and description. The same list goes to
+ * Renders the user's latest rainbow as a card. setupUi prepares what stays fixed for the life of
+ * the view. refreshContent asks RainbowCardViewModel for the user name and rainbow data, when the
+ * view is created and again on every resume. If the ray values differ from those on screen, it
+ * builds seven RainbowArc entries, each pairing a ray value with its color, title and
+ * description. The same list goes to
  * both the rainbow view and the legend list. Tapping a legend row opens a dialog explaining that
  * arc, and the call-to-action opens the rainbow editor. The binding lives from onCreateView until
  * onDestroyView clears it.
@@ -23,6 +25,24 @@
 
 class RainbowCardFragment : CardFragment() {
 
+    /** The fixed color and texts of one arc; only the ray value depends on the user. */
+    private class ArcStyle(val colorResId: Int, val titleResId: Int, val descriptionResId: Int)
+
+    private companion object {
+        // Order matters here: entry i describes ray(i+1). The legend adapter shows rows in the
+        // same order, so row 0 describes ray1. A new ray needs an entry here as well, because
+        // rays without one are not drawn.
+        private val ARC_STYLES = listOf(
+            ArcStyle(R.color.arc_1, R.string.rainbow_arc_1_title, R.string.rainbow_arc_1_description),
+            ArcStyle(R.color.arc_2, R.string.rainbow_arc_2_title, R.string.rainbow_arc_2_description),
+            ArcStyle(R.color.arc_3, R.string.rainbow_arc_3_title, R.string.rainbow_arc_3_description),
+            ArcStyle(R.color.arc_4, R.string.rainbow_arc_4_title, R.string.rainbow_arc_4_description),
+            ArcStyle(R.color.arc_5, R.string.rainbow_arc_5_title, R.string.rainbow_arc_5_description),
+            ArcStyle(R.color.arc_6, R.string.rainbow_arc_6_title, R.string.rainbow_arc_6_description),
+            ArcStyle(R.color.arc_7, R.string.rainbow_arc_7_title, R.string.rainbow_arc_7_description)
+        )
+    }
+
     private var _binding: RainbowCardFragmentBinding? = null
 
     /**
@@ -32,6 +52,9 @@
     private val binding get() = _binding!!
 
     private val viewModel: RainbowCardViewModel by viewModels()
+
+    /** Ray values drawn in the current view, ray1 first, or null if it has drawn none yet. */
+    private var shownRays: List<Any?>? = null
 
     /**
      * Receives untyped items from RainbowLegendAdapter. Only RainbowArc items open a dialog, built
@@ -62,72 +85,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        refreshContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have changed while the card was paused with its view intact.
+        refreshContent()
     }
 
     private fun setupUi() {
         binding.coachTipRegion.setCardBackgroundColor(R.color.bg_coach_tip_rainbow)
+        binding.coachTipRegion.setCoachCtaBtn(R.string.index_coach_rainbow_cta) { view: View? ->
+            findNavController().navigate(R.id.rainbowEditFragment)
+        }
+    }
+
+    /**
+     * Reads the user name and rainbow data again and shows them. The arcs and the legend are
+     * rebuilt only if a ray value changed, because a new adapter can lose the scroll position.
+     */
+    private fun refreshContent() {
         // The user name is formatted into the message string, and an absent local user yields an
         // empty name.
         binding.coachTipRegion.setCoachMessage(getString(R.string.index_coach_rainbow_message, viewModel.getUserName()))
-        binding.coachTipRegion.setCoachCtaBtn(R.string.index_coach_rainbow_cta) { view: View? ->
-            findNavController().navigate(R.id.rainbowEditFragment)
-        }
 
         // setup data
         val rainbowData = viewModel.getRainbowData()
-        // Order matters here: entry i pairs ray(i+1) with arc_(i+1) color and texts. The legend
-        // adapter shows rows in the same order, so row 0 describes ray1.
-        val rainbowArcs = mutableListOf(
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray1,
-                R.color.arc_1,
-                R.string.rainbow_arc_1_title,
-                R.string.rainbow_arc_1_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray2,
-                R.color.arc_2,
-                R.string.rainbow_arc_2_title,
-                R.string.rainbow_arc_2_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray3,
-                R.color.arc_3,
-                R.string.rainbow_arc_3_title,
-                R.string.rainbow_arc_3_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray4,
-                R.color.arc_4,
-                R.string.rainbow_arc_4_title,
-                R.string.rainbow_arc_4_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray5,
-                R.color.arc_5,
-                R.string.rainbow_arc_5_title,
-                R.string.rainbow_arc_5_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray6,
-                R.color.arc_6,
-                R.string.rainbow_arc_6_title,
-                R.string.rainbow_arc_6_description
-            ),
-            RainbowArc(
-                requireContext(),
-                rainbowData.ray7,
-                R.color.arc_7,
-                R.string.rainbow_arc_7_title,
-                R.string.rainbow_arc_7_description
-            )
+        // Same order as ARC_STYLES.
+        val rays = listOf(
+            rainbowData.ray1, rainbowData.ray2, rainbowData.ray3, rainbowData.ray4,
+            rainbowData.ray5, rainbowData.ray6, rainbowData.ray7
         )
+        if (rays == shownRays) {
+            return
+        }
+        val rainbowArcs = rays.zip(ARC_STYLES) { ray, style ->
+            RainbowArc(requireContext(), ray, style.colorResId, style.titleResId, style.descriptionResId)
+        }.toMutableList()
 
         // update UI
         binding.cardRainbowRainbow.setArcs(rainbowArcs)
@@ -138,6 +133,7 @@
         // arcs describe identical data.
         val adapter = RainbowLegendAdapter(rainbowArcs, mRecyclerItemClickListener)
         binding.cardRainbowLegendList.adapter = adapter
+        shownRays = rays
     }
 
     override fun onDestroyView() {
@@ -145,5 +141,7 @@
         // Clears the binding so the fragment, which can outlive its view, holds no reference to
         // the destroyed view hierarchy.
         _binding = null
+        // The next view starts empty, so its first refresh must draw even unchanged rays.
+        shownRays = null
     }
 }
